Several bridge device tests chain jobs on one home page and read only the latest script, permission request and toast. The comma-string permission round expects exactly the reply the array round already left behind, so it can pass even if the page is never answered. The quoted form's prompt goes unchecked, a fully granted request is never tried, and the recreated page is examined only after the agent scan. Every permission form, bind scan, image save and download refusal should be proven by its own outcome, with no existing check lost, so that a broken job fails visibly.

The bridge's answers are read through pageCalled, which returns the last evaluated script and nothing else. Permission requests are read the same way, through lastRequestedPermission, and toasts through lastToast. That is fine while a test drives one job on a fresh home. It becomes weak when a test drives several jobs in a row, because an outcome left by an earlier job can satisfy a check meant for a later one.

The clearest case is the permission test. It loops over three forms of the same request on a single home: an array, a comma string, and the array object wrapped as a quoted string. All three use the callback onPerm and ask for the same two permissions. The granted list is empty for index 0 and index 1, and holds the camera only for index 2.

With those values, rounds 0 and 1 build the same result. It says allGranted is false, granted is an empty array, and denied holds CAMERA and then RECORD_AUDIO. The expected onPerm call is therefore character for character identical. Suppose the bridge shows the dialog for the comma form but never reports back. The last script is still the one from the array round, and the comparison passes. The check on the requested permissions has the same blind spot, since the array round already recorded that list. The answering step probably needs a new dialog and would catch part of this, but I don't want the test to lean on that.

The loop also has a comment that isn't right. It says only the first form carries promptMessage, yet the third form is the first object quoted, so it carries the same message. The test looks for the message on screen only when the index is 0. A bridge that unquoted the object but lost the prompt would go unnoticed, apart from the later check that the text is absent, which such a bridge satisfies trivially.

I considered giving each form its own callback name, such as a different function for the comma string. That would tell the replies apart with very little work. It would leave the requested permissions and the prompt exposed to leftovers, though, and it would keep three scenarios in one method, where the first failure hides the other two. Granting different permissions per round is worse, because a permission granted in one round may change what the next round asks for.

So each form gets its own test, and the shared steps move into one helper that takes the request and the list to grant. On a fresh home, pageCalled should be null until the bridge speaks, as its own comment says. The helper can therefore check that the page has heard nothing while the dialog is pending, then answer, then compare the reply. For the comma form, a missing reply now leaves null against the expected onPerm call, and the test fails.

The helper derives the prompt expectation from the request itself: the message must be on screen exactly when the request contains it. For the array and quoted forms that is true, since JSONObject.quote leaves those characters as they are. For the comma form it is false. After the answer the message must be gone in every case, as it must be today.

The same helper makes a missing case cheap. No round today grants everything, so allGranted is only ever expected to be false, and a bridge that hard-coded it would pass. Granting both permissions gives an empty denied list, and the expected result then has allGranted true, granted holding both names in order, and denied empty. I compute the flag from the denied list, so the helper doesn't need a separate parameter for it.

The empty permission list has a comment claiming that the system is asked for nothing, but only the toast is checked. I want the claim itself checked. Rather than assume that the home never asks for anything while starting, I take the latest request before the call and require the same one after it. The shadow's request object is compared by identity, so a new request should show up as a difference even if it had similar contents.

The bind test has a related problem in its last part. It scans a plain code, then an agent code, and only then recreates the home and checks that the new page evaluates nothing. If the program retains just the most recent scan outcome, the plain code has already been overwritten by that point, and a replay of it would never be seen. Splitting the two scans and recreating the home after each closes that gap. The recreation steps move unchanged into a helper, including the lookup by tag and the idle before the null check. Both tests grant the camera up front, as the combined one does now.

The gallery test is chained too. It saves a Base64 image, then one from a file URL, then feeds text that isn't an image. The middle step waits only until the second insert appears. A success toast for that save probably comes after the insert, so it could land around the time the last step reads its error toast. With a test per source, the URL save waits for one insert, and the bad text must leave the insert count at 0 instead of unchanged at 2. I keep native graphics for both new tests, because whether bytes decode as an image matters there.

I'm not adding a check on the bytes written for the URL image. The present wait is on the insert alone, and the write probably follows it on another thread, so reading the stream straight away would invite a flaky test. The Base64 case still decodes its written bytes and checks the width of 4.

The download test gets the same treatment. The refused empty address is checked today as a count that stays at 1 after an accepted download. Alone, it must leave the manager at 0 requests, which states the refusal directly. The accepted download keeps its count, address and toast checks.

For the plain camera scan I add only the null check just before the scanner returns, so the callback can't have been sent early with some other value. The chained region scan can stay as it is: its two codes differ, so a stale script can't match, and it usefully shows that a second scan works without answering the camera again. The opening comment of the file should explain the rule, so the next person adding a case knows when a job needs a test of its own.

@@ -6,7 +6,9 @@
  * permission dialog through answerPermissions or returning a scan result through scan. Finally it
  * reads the last evaluated JavaScript, the last toast, or the shadow resolver and manager. Order
  * matters here: a scan can only be answered once the camera request has been answered, or once the
- * permission was granted up front.
+ * permission was granted up front. The checks see only the latest script, permission request and
+ * toast, so jobs whose outcomes look alike, or could overwrite each other, get a test each. On a
+ * fresh home no check can pass on what an earlier job left behind.
  */
 package com.norvovia
 
@@ -56,6 +58,46 @@
      */
     private fun pageCalled() = shadowOf(homeWeb).lastEvaluatedJavascript
 
+    /** Recreates the home (a rotation) and checks that its page is not handed the code again. */
+    private fun checkRecreatedPageIsNotCalled() {
+        controller.recreate()
+        // The recreated activity holds a new page fragment, found again by its tag, and its fresh
+        // WebView must not have evaluated any script.
+        val page = controller.get().supportFragmentManager.findFragmentByTag(HomeActivity.TAG_WEB) as H5HomeFragment
+        idle()
+        assertNull(shadowOf(webViewOf(page)).lastEvaluatedJavascript)
+    }
+
+    /** What every form of the permission request asks for, in this order. */
+    private val asked = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /** The text that a permission request can carry for the user to read. */
+    private val prompt = "用于视频通话"
+
+    /** The permission request as an object with a JSON array and the prompt. */
+    private val listRequest =
+        """{"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"promptMessage":"$prompt","callbackName":"onPerm"}"""
+
+    /**
+     * Sends [request] to the bridge, answers the dialog by granting only [granted], and checks
+     * that the page hears exactly that, and only once the dialog is answered.
+     */
+    private fun checkPermissionRequest(request: String, granted: List<String>) {
+        bridge.requestPermissions(request)
+        idle()
+        assertEquals(asked, shadowOf(home).lastRequestedPermission!!.requestedPermissions.toList())
+        assertNull(pageCalled())
+        // A prompt that the request carries shows in the home window while the dialog is pending
+        // and is gone once the dialog is answered.
+        assertEquals(prompt in request, prompt in texts(home.window.decorView))
+        answerPermissions(home, *granted.toTypedArray())
+        assertFalse(prompt in texts(home.window.decorView))
+        val denied = asked - granted
+        val result = JSONObject().put("allGranted", denied.isEmpty()).put("granted", org.json.JSONArray(granted))
+            .put("denied", org.json.JSONArray(denied)).toString()
+        assertEquals("javascript:onPerm(${JSONObject.quote(result)})", pageCalled())
+    }
+
     private fun png(): ByteArray {
         // The bitmap is 4 by 3, so the saved image's width of 4 can be told apart from its height.
         // eraseColor fills every pixel with one opaque colour.
@@ -71,6 +113,8 @@
         // finds its dialog among the started intents.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(home).lastRequestedPermission!!.requestedPermissions.toList())
         answerPermissions(home, Manifest.permission.CAMERA)
+        // The page hears nothing until the scanner returns.
+        assertNull(pageCalled())
         scan("QR-1")
         // The scanned text arrives as a quoted JavaScript string literal inside
         // scanQRCodeCallback.
@@ -107,13 +151,19 @@
     }
 
     @Test
-    fun scanCodeBindAndBindAgentHandTheCodeToThePage() {
-        // Granting the camera up front lets both bind scans start without a permission dialog.
+    fun scanCodeBindHandsTheCodeToThePageOnce() {
+        // Granting the camera up front lets the bind scan start without a permission dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         bridge.onScanCodeBind()
         idle()
         scan("BIND-1")
         assertEquals("javascript:scanCodeBindCallback(\"BIND-1\")", pageCalled())
+        checkRecreatedPageIsNotCalled()
+    }
+
+    @Test
+    fun scanCodeBindAgentHandsCodeAndRegionToThePageOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The agent variant hands code and region over together, in the same shape scanHomeQrCode
         // uses for regions other than 101.
         bridge.onScanCodeBindAgent("303", true)
@@ -121,13 +171,7 @@
         scan("AGENT-1")
         val arg = JSONObject.quote(JSONObject().put("code", "AGENT-1").put("region", "303").toString())
         assertEquals("javascript:scanAgentCodeCallback($arg)", pageCalled())
-        // Recreated (a rotation), the home's page is not handed the bound code again.
-        controller.recreate()
-        // The recreated activity holds a new page fragment, found again by its tag, and its fresh
-        // WebView must not have evaluated any script.
-        val page = controller.get().supportFragmentManager.findFragmentByTag(HomeActivity.TAG_WEB) as H5HomeFragment
-        idle()
-        assertNull(shadowOf(webViewOf(page)).lastEvaluatedJavascript)
+        checkRecreatedPageIsNotCalled()
     }
 
     @Test
@@ -147,35 +191,36 @@
     }
 
     @Test
-    fun requestPermissionsTakesAListACommaStringOrAQuotedObject() {
-        // The first form gives the permissions as a JSON array with a prompt. The second gives
-        // them as one comma string with spaces after the commas.
-        val list = """{"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"promptMessage":"用于视频通话","callbackName":"onPerm"}"""
+    fun requestPermissionsTakesAList() {
+        checkPermissionRequest(listRequest, emptyList())
+    }
+
+    @Test
+    fun requestPermissionsTakesACommaString() {
+        // One string with a space after the comma, and no prompt.
         val comma = """{"permissions":"android.permission.CAMERA, android.permission.RECORD_AUDIO","callbackName":"onPerm"}"""
-        val asked = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // The third form is the first object wrapped as a JSON string literal, so the bridge must
-        // unquote it before parsing. All three forms must ask for the same two permissions in the
-        // same order.
-        listOf(list, comma, JSONObject.quote(list)).forEachIndexed { i, json ->
-            bridge.requestPermissions(json)
-            idle()
-            assertEquals(asked, shadowOf(home).lastRequestedPermission!!.requestedPermissions.toList())
-            // Only the first form carries promptMessage. Its text shows in the home window while
-            // the dialog is pending and is gone once the dialog is answered.
-            if (i == 0) assertTrue("用于视频通话" in texts(home.window.decorView))
-            // The last time, the user grants the camera and denies the microphone.
-            val granted = if (i == 2) listOf(Manifest.permission.CAMERA) else emptyList()
-            answerPermissions(home, *granted.toTypedArray())
-            assertFalse("用于视频通话" in texts(home.window.decorView))
-            // allGranted is false in every round. Rounds 0 and 1 grant nothing. Round 2 grants the
-            // camera only, so denied is asked minus granted, which is [RECORD_AUDIO].
-            val result = JSONObject().put("allGranted", false).put("granted", org.json.JSONArray(granted))
-                .put("denied", org.json.JSONArray(asked - granted)).toString()
-            assertEquals("javascript:onPerm(${JSONObject.quote(result)})", pageCalled())
-        }
+        checkPermissionRequest(comma, emptyList())
+    }
+
+    @Test
+    fun requestPermissionsTakesAQuotedObject() {
+        // The list form wrapped as a JSON string literal, so the bridge must unquote it before
+        // parsing. The user grants the camera and denies the microphone.
+        checkPermissionRequest(JSONObject.quote(listRequest), listOf(Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun requestPermissionsReportsWhenAllAreGranted() {
+        checkPermissionRequest(listRequest, asked)
+    }
+
+    @Test
+    fun requestPermissionsRefusesAnEmptyList() {
+        val before = shadowOf(home).lastRequestedPermission
         // An empty list asks the system for nothing and ends in a toast instead.
         bridge.requestPermissions("""{"permissions":[],"callbackName":"onPerm"}""")
         idle()
+        assertEquals(before, shadowOf(home).lastRequestedPermission)
         assertEquals("权限列表为空", lastToast())
     }
 
@@ -199,19 +244,28 @@
         // written, not just a row inserted.
         assertEquals(4, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).width)
         assertEquals("图片已保存到相册", lastToast())
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anImageAtAUrlIsSavedToTheGallery() {
+        val resolver = shadowOf(app.contentResolver)
         val file = File.createTempFile("share", ".png").apply { writeBytes(png()); deleteOnExit() }
         bridge.saveImageUrl(Uri.fromFile(file).toString())
-        // Saving from a URL completes asynchronously, so the test polls until a second insert
-        // appears rather than idling once.
-        waitFor("the downloaded image") { resolver.insertStatements.size == 2 }
-
-        // Text that is not Base64 image data ends in an error toast and adds no insert, so the
-        // count stays at 2.
+        // Saving from a URL completes asynchronously, so the test polls until the insert appears
+        // rather than idling once.
+        waitFor("the downloaded image") { resolver.insertStatements.size == 1 }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun textThatIsNoImageIsNotSaved() {
+        val resolver = shadowOf(app.contentResolver)
+        // Text that is not Base64 image data ends in an error toast and inserts nothing.
         bridge.saveImageBase64("!!not an image!!")
         idle()
         assertTrue(lastToast()!!.startsWith("图片数据异常"))
-        assertEquals(2, resolver.insertStatements.size)
+        assertEquals(0, resolver.insertStatements.size)
     }
 
     @Test
@@ -223,10 +277,14 @@
         assertEquals(1, manager.requestCount)
         assertEquals(Uri.parse("https://files.norvovia.example/report.pdf"), shadowOf(manager.getRequest(0)).uri)
         assertEquals("开始下载", lastToast())
-        // An empty address is refused with a toast, and the request count stays at 1.
+    }
+
+    @Test
+    fun anEmptyDownloadAddressIsRefused() {
+        // An empty address is refused with a toast, and no request reaches the manager.
         bridge.fileDownloadAction("")
         idle()
-        assertEquals(1, manager.requestCount)
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
         assertEquals("下载地址为空", lastToast())
     }
 }
